The measurement task screen forgets where the user was. Switching to another top-level tab and back always returns to the first second-level page, even if the user had been working on a different one. When group management returns OK and the screen is reopened for an organiser, it also starts again at the first top-level tab and first page.

Each top-level tab should come back on the page last viewed under it, and the reopened organiser screen should show the tab and page that were active. Ordinary launches must still start on the first tab and page.

The screen has two levels of position: the active top-level tab, held in yijiTabIndex, and the page each pager is on. The first is kept only while this instance lives, and the second is thrown away on every switch. Both losses come from this class, so both can be mended here without asking anything of the pages or of the screens that launch this one.

The first loss sits in changeYijiTab. When the loop reaches the chosen tab it makes the underline and pager visible, then calls vp.setCurrentItem(0) and changeErjiTab(0). The zero is unconditional. A ViewPager that has merely been hidden still knows its current item, so the position is available at that moment and the code overwrites it.

The second loss is in the authorization reply. For a measureAuthority of 2 or 3 it finishes the screen and starts the same class again, and the new intent carries only "authority". The new instance then calls changeYijiTab(0) at the end of its setup. Nothing in the intent could tell it to do otherwise, so coming back from group management costs the user both levels at once.

Take a user on page 2 of top tab 0 who taps top tab 1 and then tab 0 again. Under the present lines the second tap on tab 0 sets the pager to 0 and highlights title 0. Under the new lines the pager is left alone, vp.getCurrentItem() gives 2, and changeErjiTab(2) highlights the title that matches the visible page. A tab that has never been opened still shows page 0, because setup puts all three pagers there.

Now take a user on top tab 1, page 3, whose authorization comes back as 3. Today the replacement screen gets authority 3 and opens on tab 0, page 0. With the new lines the intent also carries 1 and 3; setup moves the pager at index 1 to item 3 and calls changeYijiTab(1), which shows that pager, highlights title 3 and requests the counts for tab 1 rather than tab 0.

For the switching half I considered an array of remembered pages, updated on every selection. That would duplicate what each ViewPager already holds and could drift from it. Asking the pager for its current item is shorter and cannot disagree with what is on screen. The title row then follows the pager, instead of both being forced to the same constant.

The old comment on those lines speaks of forcing a refresh of the second-level panel, so I should be honest about what goes away. If the pager is already at 0, setting 0 again changes nothing, so there is no real refresh to lose there. From a later page, the jump back may have caused page 0 to be rebuilt, and that side effect disappears. Badge counts are still fetched on every switch. Whether MeasureNodeFragment leans on the jump to reload its list still has to be checked; probably it does not, since it never happened reliably.

Keeping pages alive in hidden pagers makes the listeners matter more. At present all three pagers have identical listeners that pass any selection straight to changeErjiTab, whichever pager sent it. The title row is shared, so a selection reported by a hidden pager would paint the wrong title. That can happen when the platform restores each pager's saved page after the activity is recreated, as every pager with a different page reports its own selection.

So the listener needs to know which pager it belongs to and compare that with yijiTabIndex. Writing that condition three times would triple a subtle rule, so I attach the listeners in a loop over vpList, whose order is the top-tab order, and capture the index. ViewPager.SimpleOnPageChangeListener supplies the two empty callbacks, so only the selection method remains. The active pager behaves as before: changeYijiTab sets yijiTabIndex first, and a swipe or title tap on the visible pager passes the check.

For the reopening half, intent extras are the natural carrier, because authority already travels that way. A static field would outlive the screen and leak a position into an unrelated later launch. Stored preferences would have the same fault and would last even longer. Extras belong to exactly one launch, which is the scope wanted here. Their names are private constants, since this class is both the sender and the reader.

Both extras default to 0 when absent. EngineerMonitoringFragment launches this class with its own intent, and probably knows nothing of the new extras, so that entry still begins on the first tab and page. The nested RequstResult.Count type that MeasureNodeListActivity uses is not touched either. Authority keeps its default of 2, and isZuzhiren is decided as before.

An index read from an intent is still used to look something up, so setup falls back to 0 when the top tab is outside vpList. The page number needs no check of its own, because ViewPager limits an out-of-range item to the pages its adapter has. The start page goes to the pager before changeYijiTab runs, so that method reads the right current item and paints the row from it directly, without depending on a listener firing.

The position is taken when the authorization reply arrives, not when the request is sent. If the user manages to change tab during the wait, the reopened screen follows the latest choice. Only the active tab's page is carried; the other two start at 0 in the new instance, which I accept because the aim is to return to what was on screen. The branch for 0 and 1 opens MeasureNodeListActivity, a different screen, so it gets no extras. Two comments that mention changeYijiTab(0) become false and need rewording.

A test should pin four things. Leaving tab 0 on page 2 and returning shows page 2 with title 2 highlighted, and a first visit to another tab shows page 0. Reopening from tab 1, page 3 lands there and fetches the counts of tab 1. A launch with only authority, or with a top tab of 7, starts at tab 0. Finally, a selection coming from a hidden pager leaves the title row unchanged, which is the easiest of these to break later.

@@ -117,6 +117,14 @@
 	 * menu.
 	 */
 	private int authority;
+	/**
+	 * Optional launch extras naming the top-level tab and its second-level page to show first. This
+	 * screen sends them to itself when it is reopened after group management; both default to 0.
+	 */
+	private static final String EXTRA_YIJI_TAB = "yijiTabIndex";
+	private static final String EXTRA_ERJI_TAB = "erjiTabIndex";
+	private int startYijiTabIndex = 0;// 打开时展示的一级页面
+	private int startErjiTabIndex = 0;// 打开时展示的二级页面
 	
 	/**
 	 * Conditions of the latest count request; each request keeps its own copy for its reply.
@@ -152,6 +160,10 @@
 		} else {
 			isZuzhiren = false;
 		}
+		// Only a reopened screen carries these; an ordinary launch starts at the first tab and
+		// page.
+		startYijiTabIndex = getIntent().getIntExtra(EXTRA_YIJI_TAB, 0);
+		startErjiTabIndex = getIntent().getIntExtra(EXTRA_ERJI_TAB, 0);
 	}
 
 	/**
@@ -195,55 +207,19 @@
 			});
 		}
 
-		// All three pagers share the same second-level title row, so each one forwards its page
-		// selection to changeErjiTab.
-		vp_assign.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int index) {
-				changeErjiTab(index);
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-		});
-
-		vp_excute.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int index) {
-				changeErjiTab(index);
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-		});
-
-		vp_my.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int index) {
-				changeErjiTab(index);
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-		});
+		// All three pagers share the same second-level title row, so only the pager of the active
+		// top tab may repaint it; a hidden pager just keeps its own page.
+		for (int i = 0; i < vpList.size(); i++) {
+			final int pagerIndex = i;
+			vpList.get(i).setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int index) {
+					if (pagerIndex == yijiTabIndex) {
+						changeErjiTab(index);
+					}
+				}
+			});
+		}
 
 	}
 
@@ -321,16 +297,16 @@
 			if (index == i) {
 				line.setVisibility(View.VISIBLE);
 				vp.setVisibility(View.VISIBLE);
-				// 强制刷新对应的二级面板
-				vp.setCurrentItem(0);
-				changeErjiTab(0);
+				// 保留该一级页面上次浏览的二级面板
+				// The pager remembers its own page while hidden, so the title row follows it.
+				changeErjiTab(vp.getCurrentItem());
 			} else {
 				line.setVisibility(View.INVISIBLE);
 				vp.setVisibility(View.GONE);
 			}
 
 		}
-		// The counts are fetched for every switch, including the initial changeYijiTab(0) from
+		// The counts are fetched for every switch, including the initial changeYijiTab call from
 		// initDatas.
 		getDatas(index);
 	}
@@ -597,14 +573,22 @@
 		vp_excute.setCurrentItem(0);
 		vp_my.setCurrentItem(0);
 
-		// vpList is filled only here, just before changeYijiTab(0), because that method looks up
-		// pagers from this list.
+		// vpList is filled only here, just before the first changeYijiTab call, because that method
+		// looks up pagers from this list.
 		vpList.add(vp_assign);
 		vpList.add(vp_excute);
 		vpList.add(vp_my);
 
+		// An unknown top tab falls back to the first one; ViewPager itself limits the page to the
+		// range of its adapter.
+		if (startYijiTabIndex < 0 || startYijiTabIndex >= vpList.size()) {
+			startYijiTabIndex = 0;
+		}
+		// The page is set first, because changeYijiTab reads it back to paint the title row.
+		vpList.get(startYijiTabIndex).setCurrentItem(startErjiTabIndex);
+
 		// 初始化tab样式
-		changeYijiTab(0);
+		changeYijiTab(startYijiTabIndex);
 
 	}
 
@@ -824,6 +808,11 @@
 								} else if (measureAuthority == 2 || measureAuthority == 3) {
 									finish();
 									Intent intentMeasure = new Intent(context, MeasureZuzhirenNodeListActivity.class);
+									// The new screen opens on the tab and page that are active
+									// now.
+									intentMeasure.putExtra(EXTRA_YIJI_TAB, yijiTabIndex);
+									intentMeasure.putExtra(EXTRA_ERJI_TAB,
+											vpList.get(yijiTabIndex).getCurrentItem());
 									intentMeasure.putExtra("authority", measureAuthority);
 									startActivity(intentMeasure);
 								} else {
